Typing into a cloze blank rescores the whole question on every keystroke, and each rescore rebuilds a JSON parser and parses the question's answer key from scratch, even though the key does not change while the question is open. On longer keys, or on slower devices, this adds needless work and garbage to every character typed. Scoring should keep giving exactly the same results (same correctness flags, scores, answer JSON and events). It should just stop redoing the answer-key parsing and parser setup on each edit, while still picking up a key that really changes.

Every blank's TextWatcher calls processingData(pos) from afterTextChanged, so this method runs once per character typed or deleted and once per paste. Inside it, the code builds a fresh Gson, creates a new anonymous TypeToken subclass instance to get the List<String> type, and parses examDetailsBean.topicAnswerVo.correctResult into a brand-new list. It does this only to read one entry, stringList.get(pos). A little further down it builds yet another Gson just to serialize clozeTests into userAnswer. The comment above the parse even says the key "is parsed again on each edit".

The answer key is part of the question, not of the user's input. Nothing in the typing path writes to correctResult, so the same string is parsed over and over. Take correctResult = ["cat","dog","sun"] and a user typing "dog" into the second blank. That is three calls with pos 1, giving three Gson instances, three TypeToken resolutions and three parsed lists for the key, plus three more Gson instances for serialization. Only the comparisons "d", "do" and "dog" against "dog" actually differ between those calls.

My plan has three parts. The fragment keeps one Gson in a final field, and processingData uses it for the userAnswer serialization. The List<String> element type is resolved once into a static constant. The parsed key is held in a field that a small private helper returns, and the helper parses only when nothing is cached yet or when correctResult is a different string from the one last parsed. The check uses TextUtils.equals, which returns at once when the reference is the same, as it will be on every keystroke. So the steady-state cost is a reference comparison instead of a JSON parse. If a caller ever puts a new key into the bean, the next edit still parses that new key.

I considered parsing the key eagerly in initData instead. But that moves when a malformed or missing key fails: today it fails on the first edit, and an eager parse would fail while the fragment is being set up, possibly for a user who never touches a blank. Parsing lazily inside the helper keeps the failure exactly where it is now. I also looked at making the score update incremental rather than rescanning all blanks. But that loop is a cheap field read per blank, and the rescan is what keeps the total right when a blank goes from correct to wrong, so I leave it as it is. The userAnswer JSON has to be rebuilt on every edit anyway, because the whole list is what gets posted.

Edge cases follow the present behaviour. If correctResult is null, Gson's fromJson returns null for a null string. The cache then stays null, the helper tries again on the next call, and stringList.get(pos) throws a NullPointerException just as it does today. If the JSON is malformed, fromJson throws before the fields are assigned, so the bad key is never cached and the same exception surfaces on each edit as now. A key shorter than pos + 1 still gives the same index exception. processingData only reads the cached list and never changes it, so handing out the shared instance is safe. Using a single Gson is fine because Gson is thread-safe and its output for clozeTests does not depend on which instance writes it, so the userAnswer text is identical.

The comment above the lookup must change: it says the key is parsed on each edit, which will no longer be true. The note dialog's save still builds its own Gson. That path runs once per save rather than per keystroke, so I leave it alone. The only new import is java.lang.reflect.Type, for the constant.

In the example, the results stay the same. "d" and "do" set isCorrect to 0 on blank 2 and "dog" sets it to 1. If each blank is worth 2 and basicScore is 6, a single correct blank gives score 2 and answerResult 2, before and after. The difference is that the key is parsed once instead of three times, and one Gson serves that parse and all three serializations.

A test should pin down two things. First, a sequence of edits gives the same isCorrect flags, score, answerResult and userAnswer JSON as before. Second, after correctResult is replaced with a different string, the next edit is scored against the new key rather than the cached one. A third check is that a null correctResult still fails on edit rather than at setup.

@@ -56,6 +56,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,20 @@
     private AlertDialog noteDialog;
     private DialogNoteBinding dialogNoteBinding;
     private SelectImageAdapter selectImageNoteAdapter;
+    /**
+     * Shared by the per-keystroke scoring in processingData so a new Gson is not built on every edit.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Element type of correctResult, resolved once instead of creating a TypeToken on every edit.
+     */
+    private static final Type CORRECT_RESULT_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    /**
+     * Parsed answer key, reused until topicAnswerVo.correctResult holds a different string.
+     */
+    private List<String> correctResults;
+    private String correctResultsSource;
     /**
      * Assigned once when the class loads and matched in onActivityResult to recognise the Matisse
      * picker result.
@@ -289,11 +304,9 @@
         // that yields answerResult 2, while 0 gives 0 and 6 gives 1.
         ExamDetailsBean examDetailsBean = viewModel.examDetailsBean.get();
         double userScore = 0;
-        // correctResult is a JSON array of strings and is parsed again on each edit. It needs at
-        // least pos + 1 entries for the lookup below.
-        List<String> stringList = new Gson().fromJson(examDetailsBean.topicAnswerVo.correctResult,
-                new TypeToken<List<String>>() {
-                }.getType());
+        // correctResult is a JSON array of strings, parsed once and reused across edits until the
+        // string changes. It needs at least pos + 1 entries for the lookup below.
+        List<String> stringList = getCorrectResults(examDetailsBean.topicAnswerVo.correctResult);
         if (TextUtils.equals(stringList.get(pos), clozeTests.get(pos).answer)) {
             clozeTests.get(pos).isCorrect = 1;
         } else {
@@ -308,7 +321,7 @@
         }
         // The whole blank list, including the isCorrect flags, becomes the answer text that is
         // sent.
-        examDetailsBean.topicAnswerVo.userAnswer = new Gson().toJson(clozeTests);
+        examDetailsBean.topicAnswerVo.userAnswer = gson.toJson(clozeTests);
         UserAnswerEntity.AnswersBean answersBean = new UserAnswerEntity.AnswersBean();
         answersBean.answer = examDetailsBean.topicAnswerVo.userAnswer;
         answersBean.topicId = examDetailsBean.topicId;
@@ -329,6 +342,17 @@
         // Listeners on "user_answer" receive the exam number along with the answer so they can
         // tell which exam it belongs to.
         LiveEventBus.get("user_answer").post(map);
+    }
+
+    /**
+     * Returns the parsed answer key, parsing correctResult again only when its string changes.
+     */
+    private List<String> getCorrectResults(String correctResult) {
+        if (correctResults == null || !TextUtils.equals(correctResultsSource, correctResult)) {
+            correctResults = gson.fromJson(correctResult, CORRECT_RESULT_TYPE);
+            correctResultsSource = correctResult;
+        }
+        return correctResults;
     }
 
     private void onNotePicPickClick() {
